When a camera capture starts, photos left in the cache from earlier captures are cleaned up, but nothing reports how that went. An unreadable cache directory looks like an empty one, and a photo that cannot be deleted stays behind silently. The app log should show both failures and how many leftover photos were deleted, so growing storage use can be diagnosed. Capture itself should behave as before.

The camera path first lists `cacheDir` and deletes every file whose name starts with `CameraPhoto `. Two failures disappear there. `listFiles` returns null on an I/O error, and the elvis operator turns that into an empty list, so the loop runs zero times, exactly as it does for a clean cache. The Boolean from `photoFile.delete()` is dropped, so a file that resists deletion stays in the cache and nobody learns of it. These files are camera images, which are probably large, so a cleanup that keeps failing matters.

Neither failure should stop the user from taking a photo, so I do not want to throw or show anything on screen. Logging fits that: the null case still falls through to an empty list, a failed delete still moves on to the next file, and the order of work stays the same. I use the platform's `android.util.Log` because this is already Android code and it needs no new dependency. Both failures are warnings, while the result of a cleanup that found something is a debug line.

Take a cache that holds `CameraPhoto 4821.jpg` and `notes.txt`. Today, if the photo cannot be deleted, the loop finishes and leaves no trace. With the change, a warning names `CameraPhoto 4821.jpg` with its size in bytes, and the summary reports 0 deleted and 1 not deleted. If the delete succeeds, only the summary appears, with 1 deleted and 0 not deleted. `notes.txt` fails the prefix check, so it is neither touched nor counted. If `listFiles` returns null, there is one warning and no summary, because both counters stay at zero. An empty cache directory logs nothing, which finally makes it distinguishable from an unreadable one.

One case needs careful reading. `delete` also returns false when the file has already vanished, for instance because the system trimmed the cache between the listing and the delete. `length` returns 0 for a missing file, so a warning with 0 bytes means either an empty file or one that is already gone. I accept that ambiguity, since neither case costs storage. As for what ends up in the log, the file name is only the fixed prefix, a generated part and `.jpg`, so I log the name but neither the full path nor the capture uri.

The comment saying that the result of `delete` is ignored becomes false, so it has to be reworded along with the code. A test should pin down that a null listing and a failed delete each produce a warning and still reach the creation of the new temp file, and that files without the prefix survive. Local unit tests that run this path will need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,6 +21,8 @@
 import com.belsaro.ui.features.common.BaseFragment
 import com.belsaro.ui.navigateSlideForward
 import java.io.File
+
+private const val TAG = "DocUploadLauncher"
 
 internal class DocUploadLauncher(fragment: BaseFragment, onConfirm: Function0<Unit>) {
 
@@ -117,17 +120,33 @@
             AttachmentSource.CAMERA -> {
                 // Drop photos left over from earlier captures before creating a new one.
                 val cacheDir = context.cacheDir
-                // listFiles returns null on an I/O error, and that case is treated as an empty
-                // cache directory.
+                // listFiles returns null on an I/O error. That case is logged and then treated as
+                // an empty cache directory.
                 val files = cacheDir.listFiles()
+                if (files == null) {
+                    Log.w(TAG, "Could not list the cache directory, skipping camera photo cleanup")
+                }
                 val photoFiles = files?.toList() ?: emptyList()
+                var deletedCount = 0
+                var failedCount = 0
                 var i = 0
                 while (i < photoFiles.size) {
                     val photoFile = photoFiles[i]
-                    // The result of delete is ignored, so a file that cannot be removed stays in
-                    // the cache.
-                    if (photoFile.name.startsWith("CameraPhoto ")) photoFile.delete()
+                    if (photoFile.name.startsWith("CameraPhoto ")) {
+                        // A file that cannot be removed stays in the cache and does not stop the
+                        // capture, so the log is the only place where it shows up.
+                        if (photoFile.delete()) {
+                            deletedCount++
+                        } else {
+                            failedCount++
+                            Log.w(TAG, "Could not delete ${photoFile.name} (${photoFile.length()} bytes)")
+                        }
+                    }
                     i++
+                }
+                // Stay quiet when there was nothing to clean up.
+                if (deletedCount > 0 || failedCount > 0) {
+                    Log.d(TAG, "Camera photo cleanup: $deletedCount deleted, $failedCount not deleted")
                 }
                 // createTempFile puts a random part between the prefix and .jpg, for example
                 // CameraPhoto 4821.jpg, so the next capture's cleanup filter matches it.
